When the fetched domain list has no entry with the configured area code, the sign-in screen goes ahead anyway. Login continues with no domain selected, and "forget password" just closes the progress dialog and does nothing. In that case, users should be able to choose their domain from the list, and then continue with login or the forget-password page, so they are not stuck.

Both fetch callbacks behave the same way today. onForgetPassword and fetchDomainsAndLogin store the fetched list in domainList and walk through it. Any domain whose area code equals area_code_lingwu_release becomes selectedDomain and is passed to applyDomain. The trouble is the no-match case. In onForgetPassword, openForgetPasswordPage is only called inside the match branch, so the user sees the progress dialog disappear and nothing else happens. In fetchDomainsAndLogin, the next step runs regardless. loginWithAccount then fetches related accounts while no domain is applied, or openForgetPasswordPage shows "无法获取域名信息". Either way the user cannot continue, even though a usable list was just downloaded.

The class already has a picker for this. showDomainPicker(boolean) opens a DomainPickerPopup over domainList. On confirm it reads the index from the view tag, sets and applies selectedDomain, and then runs loginWithAccount or openForgetPasswordPage depending on the flag. I want the existing default to stay as it is, because the screen is meant to log in with the configured school without asking. So the picker becomes a fallback only, shown when the default cannot be found. I use it directly instead of building a second selection path. Each fetch callback has just assigned domainList, so the indices the picker's confirm handler uses match the list it shows. I considered moving the fallback into prepareLogin, but the no-match situation is only known inside the fetch callbacks, so that is where it belongs.

After the loop I check selectedDomain == null, not a local "matched" flag. In onForgetPassword this is the same thing, since that fetch only runs when selectedDomain was null. In fetchDomainsAndLogin, a domain set earlier (for example the cached one from autoLogin) keeps today's behaviour of proceeding with it. I also require !domainsMissing(). An empty list gives a picker with nothing to choose, so in that case login still proceeds as before and forget-password still only dismisses the progress. In fetchDomainsAndLogin I return after opening the picker, so the next step runs only from the picker's confirm handler. If the user closes the picker without choosing, nothing further happens. A later submit sees selectedDomain still null, fetches again and shows the picker again. The two doc comments that describe the no-match behaviour have to be rewritten.

Here is an example. The list holds A with code X and B with code Y, and the configured code is Z. Today, submitting calls loginWithAccount with selectedDomain null, and tapping forget password shows nothing. With the fallback, both actions open the picker with A and B. Choosing B (tag 1) applies B to AppConfig and then logs in or opens B's forget-password URL. If the list contains the configured code, nothing changes: that domain is applied and the step runs immediately.

A test should cover three cases. A list without the configured code must show the picker and must not call login until a choice is made. A list with the code must log in without a picker. An empty list must keep the old behaviour.

@@ -532,7 +532,8 @@
 
     /**
      * Opens the page at once if a domain is known. Otherwise it fetches domains and opens the page
-     * only from a domain whose area code matches; with no match, only the progress is dismissed.
+     * from a domain whose area code matches; with no match the domain picker is shown and the page
+     * opens from the chosen domain, and with an empty list only the progress is dismissed.
      */
     private void onForgetPassword() {
         if (selectedDomain != null) {
@@ -552,14 +553,20 @@
                             openForgetPasswordPage();
                         }
                     }
+                    // No domain carries the configured area code, so let the user pick one; the
+                    // picker opens the page from that choice.
+                    if (selectedDomain == null && !domainsMissing()) {
+                        showDomainPicker(false);
+                    }
                 }
             }, getDefaultErrorListener());
         }
     }
 
     /**
-     * After the fetch, the last matching domain becomes selected. The next step runs even if
-     * nothing matched, in which case selectedDomain may still be null.
+     * After the fetch, the last matching domain becomes selected. If nothing matched and no domain
+     * was selected before, the domain picker is shown and the next step runs after a choice; with
+     * an empty list the next step runs with selectedDomain still null.
      */
     private void fetchDomainsAndLogin(final boolean login) {
         showProgressDialog("提示", "正在获取域名列表...");
@@ -575,6 +582,12 @@
                         selectedDomain = domain;
                         applyDomain(selectedDomain);
                     }
+                }
+                // Without a configured match, ask the user to choose a domain; the picker then
+                // continues with the same step.
+                if (selectedDomain == null && !domainsMissing()) {
+                    showDomainPicker(login);
+                    return;
                 }
                 if (login) {
                     loginWithAccount();
